When the detail screen layout lacks several of its required child views, binding it fails on the first one only. The exception names that single id, so fixing a broken or renamed layout becomes a cycle of run, fix one id, run again. Binding should check all thirteen required views first and then fail once, naming every missing id in lookup order. The wording for a single missing view, the exception type and the successful binding must stay as they are. A view with the wrong type should still fail with a class cast error, but only once nothing is missing.

Today bind works through one labelled block named missingId. Before each lookup it stores the next resource id in the local id, calls ViewBindings.findChildViewById with that id, and on a null result breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The bookkeeping is tidy, but the shape decides the outcome: the first null ends the search, and none of the later views are ever looked up.

That is the weakness. Take a layout where detailBackButton and detailMenuButton have both been renamed. Under the present lines, the compose and content views are found, the back button lookup returns null, and the exception names only the back button. Whoever fixes it finds out about the menu button on the next run. For a class whose whole job is to check that a layout matches thirteen expected children, reporting one failure at a time is the gap a maintainer would close next.

What I want is for every lookup to run, the missing ids to be collected in the order they are looked up, and one exception thrown at the end if the collection is not empty. For the example above, the new message reads "Missing required views with IDs: " followed by the resource name of detailBackButton, a comma and a space, and the resource name of detailMenuButton. For a layout where only the back button is missing, the message stays exactly "Missing required view with ID: " plus its name, because a single missing view keeps the singular wording and the same concat call. Anything matching on that text for the common one-view case keeps working.

The code itself suggests a smaller route: keep the thirteen blocks and turn each break into an add to a list. That leaves the labelled block with nothing to break out of, so it would have to go and the whole body would need re-indenting anyway. It would also keep thirteen copies of the assign, look up, test pattern. A small private helper, findRequired, does the lookup and records the id when the result is null. Each lookup then becomes one line that names its id directly, and the id local and the label disappear. The ids and their order stay exactly as they are now, so the single-missing case yields the same id as today.

The harder question is types. The present locals are typed: assigning the generic result of findChildViewById to a ComposeView or an ImageButton adds a checked cast at that line. If I kept typed locals, a view of the wrong type would throw a ClassCastException partway through, before the later ids had been checked. Say detailContentLayout exists but is not a RelativeLayout and detailMenuButton is missing. Today contentLayout is looked up second, so the cast fails before the menu button is ever reached and the result is a ClassCastException. With typed locals and collection that would still happen, and the complete missing report would be lost whenever an earlier view had the wrong type.

So the lookups return plain View, with the generic resolved to View and no cast. The casts move into the constructor call, which runs only after the missing list has been checked. The casts remain, so a wrongly typed view still fails with ClassCastException, as the task asks. The order of failures changes, though. In the example just given, the new code throws the NullPointerException for the menu button and raises the type problem only once that is fixed. I think that is the right priority, since a missing view is usually the bigger structural fault, and it is what makes the report complete.

There is one subtle consequence of moving the casts. The root cast, (FrameLayout) rootView, is the first argument, and Java evaluates arguments left to right. If the root is not a FrameLayout and a child also has the wrong type, the exception now concerns the root rather than the child. Today that child's cast ran during its lookup, before the root cast at the end. Both cases already throw ClassCastException and only the message differs, so I accept this and say so in the comment above the constructor call.

The comment about a wrong root needs mending. Today it says a root that is not a ViewGroup fails on the first id, because findChildViewById returns null for every id and the block stops at detailComposeView. With collection, all thirteen lookups return null, so the exception lists all thirteen names in order. That is more noise but still accurate, and it now points plainly at the root rather than at one child. I rewrite that comment instead of leaving it false. The example comment after the block also goes, because the block it described goes too.

The message builder, describeMissing, uses getResources().getResourceName on rootView for each id, just as the present code does for one. If any id has no resource name that call throws Resources.NotFoundException, exactly as it would today for a single id. Since these ids come from ViewIds and the layout inflated from LayoutIds.detailScreen, that probably never happens in practice. The plural message joins names with ", " using a StringBuilder, which needs nothing outside the standard library. Only ArrayList and List are new imports.

A smaller behavioural change: bind now always performs all thirteen lookups, even after the first miss. That is thirteen bounded searches under the root's children, paid only on a layout that is already broken. In the normal case every lookup succeeds and runs just as often as today. The exception type stays NullPointerException, and success still returns a fully populated, final instance.

Callers see nothing new when the layout is correct. The forecast presenter reads fields like toolbar, bottomBar, backButton, swipeLayout and composeView from the bound instance, and the home fragment calls the single-argument inflate. Both inflate overloads still route through bind, and the public fields, their types, the constructor order and getRoot are unchanged. I also extend the header comment so it says bind throws one exception naming every absent child, and I give bind a short doc comment explaining why it looks everything up before deciding.

A test should pin down four things. First, a root with every child present binds, and each field is the matching child. Second, a root missing only detailBackButton throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that resource name. Third, a root missing the back button and the menu button throws with the plural prefix and both names in lookup order, the back button first. Fourth, a root that is not a ViewGroup lists all thirteen names, and a root missing one view while another has the wrong type throws the NullPointerException rather than a ClassCastException.

@@ -3,7 +3,8 @@
  * its FrameLayout root, so callers reach them as fields instead of through id lookups. Both
  * inflate overloads build the view tree from LayoutIds.detailScreen and pass its root to bind.
  * bind looks up every child in a fixed order and constructs the instance only when all of them are
- * present. Every field is final and is set once in the private constructor, so an instance never
+ * present; otherwise it throws one exception that names every absent child, in lookup order.
+ * Every field is final and is set once in the private constructor, so an instance never
  * changes after bind returns it.
  */
 package app.binding;
@@ -30,6 +31,9 @@
 
 import app.resources2.LayoutIds;
 import resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScreenBinding implements ViewBinding {
 
@@ -155,102 +159,79 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all thirteen required views before deciding, so a layout that lacks several of them
+     * fails with one NullPointerException naming every missing id, in lookup order, instead of
+     * only the first one.
+     */
     @NonNull
     public static DetailScreenBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores its id in id before the lookup. When a lookup returns null and the code
-        // breaks out of this block, id therefore names exactly the view that was missing.
-        missingId: {
-            id = ViewIds.detailComposeView;
-            // findChildViewById searches only the root's children and returns null if rootView is
-            // not a ViewGroup, so a wrong root fails on this first id.
-            ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-            if (composeView == null) {
-                break missingId;
+        // Ids of required views that were not found, in the order they are looked up below.
+        List<Integer> missingIds = new ArrayList<>();
+        // Each lookup yields a plain View, so a view of the wrong type cannot throw before every id
+        // has been checked. findChildViewById searches only the root's children and returns null
+        // if rootView is not a ViewGroup, so a wrong root reports all thirteen ids as missing.
+        View composeView = findRequired(rootView, ViewIds.detailComposeView, missingIds);
+        View contentLayout = findRequired(rootView, ViewIds.detailContentLayout, missingIds);
+        View backButton = findRequired(rootView, ViewIds.detailBackButton, missingIds);
+        View progressIndicator = findRequired(rootView, ViewIds.detailProgressIndicator, missingIds);
+        View errorLayout = findRequired(rootView, ViewIds.detailErrorLayout, missingIds);
+        View refreshButton = findRequired(rootView, ViewIds.detailRefreshButton, missingIds);
+        View toolbar = findRequired(rootView, ViewIds.detailToolbar, missingIds);
+        View bottomBar = findRequired(rootView, ViewIds.detailBottomBar, missingIds);
+        View forecastTitle = findRequired(rootView, ViewIds.detailTitleText, missingIds);
+        View forecastWebview = findRequired(rootView, ViewIds.detailWebView, missingIds);
+        View offlineLayout = findRequired(rootView, ViewIds.detailOfflineLayout, missingIds);
+        View menuButton = findRequired(rootView, ViewIds.detailMenuButton, missingIds);
+        View swipeLayout = findRequired(rootView, ViewIds.detailSwipeLayout, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all thirteen lookups succeeded. The casts run in argument order, root
+        // first, and each throws ClassCastException if that view has an unexpected type.
+        return new DetailScreenBinding((FrameLayout) rootView, (ComposeView) composeView,
+            (RelativeLayout) contentLayout, (ImageButton) backButton,
+            (CircularProgressIndicator) progressIndicator, (FrameLayout) errorLayout,
+            (ImageButton) refreshButton, (Toolbar) toolbar, (LinearLayout) bottomBar,
+            (MaterialTextView) forecastTitle, (WebView) forecastWebview,
+            (RelativeLayout) offlineLayout, (ImageButton) menuButton, (SwipeLayout) swipeLayout);
+    }
+
+    /**
+     * Returns the child with the given id, or null after recording the id in missingIds.
+     */
+    @Nullable
+    private static View findRequired(
+        @NonNull View rootView,
+        int id,
+        @NonNull List<Integer> missingIds
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns each missing id into its package:type/entry name. A single missing view keeps the
+     * singular wording; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.detailContentLayout;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailBackButton;
-            ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailProgressIndicator;
-            CircularProgressIndicator progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailErrorLayout;
-            FrameLayout errorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (errorLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailRefreshButton;
-            ImageButton refreshButton = ViewBindings.findChildViewById(rootView, id);
-            if (refreshButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailToolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailBottomBar;
-            LinearLayout bottomBar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailTitleText;
-            MaterialTextView forecastTitle = ViewBindings.findChildViewById(rootView, id);
-            if (forecastTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailWebView;
-            WebView forecastWebview = ViewBindings.findChildViewById(rootView, id);
-            if (forecastWebview == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailOfflineLayout;
-            RelativeLayout offlineLayout = ViewBindings.findChildViewById(rootView, id);
-            if (offlineLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailMenuButton;
-            ImageButton menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.detailSwipeLayout;
-            SwipeLayout swipeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (swipeLayout == null) {
-                break missingId;
-            }
-
-            // Reached only when all thirteen lookups succeeded; the cast still throws
-            // ClassCastException if the layout's root is not a FrameLayout.
-            return new DetailScreenBinding((FrameLayout) rootView, composeView, contentLayout,
-                backButton, progressIndicator, errorLayout, refreshButton, toolbar, bottomBar,
-                forecastTitle, forecastWebview, offlineLayout, menuButton, swipeLayout);
-        }
-        // Example: if the compose and content views are found but the back button is not, id holds
-        // ViewIds.detailBackButton. getResourceName then turns it into its package:type/entry name
-        // for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
